A show entry carries its lowest price as a number and its highest price as text, so a list screen cannot show, filter or sort by the two together without parsing and formatting them itself. Let an entry give its price as one ready text, such as 80-580 or just 80. Let it also say whether it falls within a span of prices, and make lists of entries sortable from cheapest to dearest. A missing or unreadable highest price must not break any of this, and entries without a price sort last. The existing price getters and setters keep their behaviour.

The entry stores its two prices in different types. min_price is a float and max_price is a String, and the comment above min_price already says that comparing or formatting the two together first needs max_price parsed. The accessors hand both values out exactly as they came in, so that parsing is left to whoever wants to use them as a pair.

That is awkward because the obvious shortcuts go wrong. Gluing the two together with a plus sign turns a lowest price of 80 and a highest of "580" into "80.0-580", since a float always prints a decimal part. Comparing the highest prices as strings puts "1280" before "580". Calling Float.parseFloat straight on max_price throws as soon as the field is null, empty or holds something other than a number.

I want this solved once, in the entry, because it owns both fields and knows their types. A helper in each adapter would repeat the same parsing and the same decisions about bad values, and they would drift apart. There is precedent here too: the header comment describes getTime as deriving a string map from the two timestamps on each call, so a value derived from two stored fields fits the way this class already works.

Changing max_price to a float would look tidier, but I rule it out. getMax_price and setMax_price are public and typed as String, and the value probably arrives from a server response as text. Changing the field type could break the reading of that response, and it would turn an empty value into a failure at load time instead of something I can handle when the price is needed.

The first decision is what a lowest price of 0 means. An unset float is 0, and RecommentTopAdapter already branches on getMin_price() == 0, so zero is treated as special in the program. I cannot tell whether it stands for free entry or for a price not yet announced, so I do not invent wording for it. hasPrice answers true only when min_price is above 0, and the text is empty otherwise, which leaves the screen free to choose its own words.

The second decision is how to read max_price. getHighestPrice trims the text and parses it, and it returns min_price when the field is null, is not a number, or parses to something lower than min_price. That keeps one promise the other methods can build on: the highest price is never below the lowest. A value with a thousands comma, such as "1,280", does not parse and so falls back as well. I accept that, because stripping commas would be a guess about a format I have no evidence for.

For the text I use DecimalFormat with the pattern "0.##" and the symbols of Locale.US. The pattern drops a useless decimal part and keeps up to two digits when they matter, which also hides the noise a float such as 99.9 picks up when it is widened to a double. Fixing the symbols matters because the default locale of a phone may use a comma as the decimal mark, or other digits altogether. I create the format on each call, since DecimalFormat is not safe to share between threads.

Take an entry with min_price 80 and max_price "580". Today getMin_price gives 80.0 and getMax_price gives "580", and nothing more is on offer. Afterwards those two results are the same, getHighestPrice gives 580.0 and getPriceText gives "80-580". With min_price 99.9 and max_price "99.9" the text is "99.9", because the two formatted ends are equal and only one of them is printed. With min_price 80 and an empty max_price it is "80".

I leave the currency sign out of the text. The sign probably already sits in a layout or is added by an adapter, possibly in a smaller type size, and putting a second one in the string would be harder to undo than leaving it off.

For filtering, the useful question is whether the entry's span and the wanted span touch, not whether one contains the other. A viewer looking for 100 to 300 should still find a show that runs from 80 to 580. So overlapsPrice compares min_price with the upper bound and the highest price with the lower one, both inclusive. For the entry above, 100 to 300 matches and 600 to 900 does not, as 580 is below 600. Reversed bounds match nothing, and an entry without a price matches nothing either. The model knows only the two ends, so a match does not promise a ticket at every price in between.

For ordering I add a public Comparator constant rather than making the class Comparable. Price is only one possible order for these entries, and a natural order would suggest it is the one that defines them. The comparator puts priced entries first, compares their lowest prices, and settles a tie on the highest price. Entries without a price compare as equal to each other, so a stable sort keeps them in the order they had. I write it as an anonymous class because I do not know which language level the build is set to.

The same model is also used for advertisements: RecommentListPresenter fills entries with an ad's picture, link, type, id and name. Such an entry probably never gets a price, so sorting a mixed list would push it to the end. That is a reason to keep sorting in the hands of the caller, who can sort only the shows. Nothing here sorts or filters by itself.

I add no instance fields, only static constants and methods, so there is nothing new to fill in from a response and no new state to serialize. One thing still has to be checked: the class is Serializable, and if no version number is declared, new public members alter the one Java computes. That is harmless for passing entries between screens of one running app, but instances written to disk by an older build would not load. The two comments that would become untrue, the header and the one on the price fields, need new wording as well.

Tests should pin down the text for 80 with "580", for equal ends, for a null, empty or non-numeric highest price, and for a lowest price of 0, which gives an empty string. They should run the text once under a default locale that writes decimals with a comma. For the span they should touch both bounds exactly and try reversed ones. For the order they should check that "1280" comes after "580" when the lowest prices are equal, and that an entry without a price lands last whichever side of the comparison it is on.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry for a multi-type RecyclerView list, and apart from two methods it only stores
- * values through getters and setters. getItemType hands the adapter the type field so it can pick
- * a layout per entry, and getTime derives a string map from the two timestamps on each call. The
+ * Holds one entry for a multi-type RecyclerView list. Most of it only stores values through
+ * getters and setters. getItemType hands the adapter the type field so it can pick a layout per
+ * entry, getTime derives a string map from the two timestamps on each call, and the price methods
+ * read min_price and max_price together as one span, also computed on each call. The
  * class is Serializable, so an instance and everything it references go through Java serialization
  * together.
  */
@@ -11,10 +12,41 @@
 import com.pelrovex.m.juoooapp.utils.DateUtils;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommnetShowModel implements MultiItemEntity,Serializable{
+
+    /**
+     * Orders entries from cheapest to dearest: by lowest price, then by highest price. Entries
+     * without a known price come last and count as equal to each other.
+     */
+    public static final Comparator<CommnetShowModel> PRICE_ASCENDING = new Comparator<CommnetShowModel>() {
+        @Override
+        public int compare(CommnetShowModel left, CommnetShowModel right) {
+            if (left.hasPrice() != right.hasPrice()) {
+                return left.hasPrice() ? -1 : 1;
+            }
+            if (!left.hasPrice()) {
+                return 0;
+            }
+            int lowest = Float.compare(left.getMin_price(), right.getMin_price());
+            if (lowest != 0) {
+                return lowest;
+            }
+            return Float.compare(left.getHighestPrice(), right.getHighestPrice());
+        }
+    };
+
+    /**
+     * At most two decimals, and none at all for whole amounts.
+     */
+    private static final String PRICE_PATTERN = "0.##";
+    private static final String PRICE_SEPARATOR = "-";
 
     private int ad_id;
     /**
@@ -28,8 +60,9 @@
     private String method_icon;
     private String end_show_time;
     /**
-     * min_price is a float while max_price is a String, so comparing or formatting the two
-     * together first needs max_price parsed.
+     * Lowest and highest price as received: min_price is a float while max_price is a String.
+     * getHighestPrice parses max_price, and getPriceText, overlapsPrice and PRICE_ASCENDING use
+     * the two together. A min_price of 0 counts as no known price.
      */
     private float min_price;
     private String km;
@@ -194,12 +227,57 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Whether a price is known at all; an unset min_price is 0 and counts as unknown.
+     */
+    public boolean hasPrice() {
+        return min_price > 0;
+    }
+
     public String getMax_price() {
         return max_price;
     }
 
     public void setMax_price(String max_price) {
         this.max_price = max_price;
+    }
+
+    /**
+     * max_price as a number, never below min_price. Falls back to min_price when max_price is
+     * missing, is not a number or is lower than min_price.
+     */
+    public float getHighestPrice() {
+        if (max_price == null) {
+            return min_price;
+        }
+        try {
+            float highest = Float.parseFloat(max_price.trim());
+            return highest > min_price ? highest : min_price;
+        } catch (NumberFormatException e) {
+            return min_price;
+        }
+    }
+
+    /**
+     * The price as one text without a currency sign, such as "80-580", or "80" when both ends
+     * are the same. Empty when no price is known, so the caller can choose its own wording.
+     */
+    public String getPriceText() {
+        if (!hasPrice()) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        String lowest = format.format(min_price);
+        String highest = format.format(getHighestPrice());
+        return lowest.equals(highest) ? lowest : lowest + PRICE_SEPARATOR + highest;
+    }
+
+    /**
+     * Whether the price span of this entry touches the span from low to high, both inclusive.
+     * Always false when no price is known or when low is above high.
+     */
+    public boolean overlapsPrice(float low, float high) {
+        return hasPrice() && low <= high && min_price <= high && getHighestPrice() >= low;
     }
 
     public String getShow_time_top() {
